Trailing whitespace in the bundled properties file silently changes what the app reads. A value written as "true" followed by a stray space or tab is not recognised as enabling the Bluetooth scanner. The web service endpoint, and any value fetched by key, keeps the trailing characters, so the app may end up with an address that does not work. Editors often leave such whitespace behind and it cannot be seen. Values read through the key-based lookups should ignore surrounding whitespace. The raw `Properties` object should stay as it is loaded.

All three key-based accessors go through `getProperties(context)` and then call `getProperty` on the result. The values come straight from `Properties.load`. `load` skips whitespace between the separator and the start of a value, but it keeps everything after that up to the line terminator. So a line like "general.bluetooth.scanner.support=true " produces the value "true " with its trailing space. Nothing in this class strips it.

The effect depends on the accessor. `isBluetoothScannerSupported` compares with `"true".equalsIgnoreCase(...)`, so "true " is treated as false and the feature stays off with no sign of why. `getWebServiceEndpoint` returns the string unchanged. The application takes its WSDL URL from it, so a trailing tab or space becomes part of the address it later connects to. `getProperty(context, key)` has the same issue for any other key. This weakness belongs to this class, because this is where the file's text turns into settings.

One option is to trim every value inside `getProperties` right after loading, so that all readers see cleaned values. I don't want that. `getProperties` is public and returns the whole `Properties` object, and any caller that iterates it or passes it on probably expects exactly what `load` produced. Changing it would alter behaviour for callers that never asked for it. So I keep `getProperties` raw and say so in its comment. The trimming goes into a small private helper, `getTrimmedProperty(Properties, String)`, which does the lookup and returns `value.trim()`, or null when the key is absent. The three accessors use it in place of calling `getProperty` directly. That keeps the rule in one spot, and the Bluetooth check and the endpoint lookup cannot drift apart.

Absent keys keep returning null, because the helper only trims a non-null value. The fallback when the file cannot be read also stays the same: `getProperties` still logs and returns an empty `Properties`, and every lookup yields null. I don't turn blank values into null. A key written with nothing after the "=" still comes back as an empty string, as it does today, so callers that distinguish missing from empty see no difference. The only visible change is that leading and trailing characters at or below the space character are removed from values read by key.

One edge case is that `String.trim` also removes a trailing space that someone escaped on purpose as "\ " in the file. For the keys this class defines, a boolean flag and an endpoint address, a meaningful trailing space makes no sense, so I accept that. Tabs are stripped as well, which is what I want. Interior whitespace is untouched, so an odd value like "tr ue" still reads as false.

Here are two examples. With "general.bluetooth.scanner.support=True\t", the present code gets "True\t", `equalsIgnoreCase` fails, and the method returns false. With the helper the value becomes "True" and the method returns true. With an endpoint line whose value ends in two spaces, `getWebServiceEndpoint` now returns the address with those two spaces attached. Afterwards it returns the address alone. A missing Bluetooth key gives null before and after, so the result stays false.

The comments need updating to match. The note in `getProperty` should say that surrounding whitespace is stripped. The comment in `isBluetoothScannerSupported` should say that only "true", in any letter case and ignoring surrounding whitespace, enables support. The `getProperties` comment should state that its values are returned exactly as loaded, so nobody assumes it trims.

A test should pin down these cases with a properties file in assets: a Bluetooth value of "true" with a trailing space returns true, " TRUE " returns true, "yes" still returns false, and a missing key returns false. An endpoint with trailing whitespace comes back without it. `getProperty` for an absent key still returns null, and a key with an empty value still returns the empty string. `getProperties(context).getProperty(...)` for the padded key should still include the whitespace, which shows the raw object is untouched.

@@ -29,9 +29,10 @@
    * @return String value of that property
    */
   public static String getProperty(Context context, String key) {
-    // Returns null when the key is absent or the file could not be read.
+    // Returns null when the key is absent or the file could not be read. Whitespace around the
+    // value is stripped, so stray spaces or tabs at the end of a line do not become part of it.
     Properties properties = getProperties(context);
-    return properties.getProperty(key);
+    return getTrimmedProperty(properties, key);
   }
 
   /**
@@ -42,7 +43,8 @@
    */
   public static Properties getProperties(Context context) {
     // On an IOException only a log line is written and an empty Properties is returned, so every
-    // lookup then yields null.
+    // lookup then yields null. Values are returned exactly as Properties.load produced them,
+    // including any trailing whitespace; the key-based accessors of this class trim them.
     Properties properties = new Properties();
     try {
       AssetManager assetManager = context.getAssets();
@@ -62,10 +64,12 @@
    * @return boolean indicating if Bluetooth device is configured in the system
    */
   public static boolean isBluetoothScannerSupported(Context context) {
-    String isBluetoothDeviceSupported = getProperties(context).getProperty(BLUETOOTH_SCANNER_SUPPORT_KEY);
+    String isBluetoothDeviceSupported =
+        getTrimmedProperty(getProperties(context), BLUETOOTH_SCANNER_SUPPORT_KEY);
 
     // Calling equalsIgnoreCase on the literal makes a missing key (null) count as false. Only
-    // "true" in any letter case enables support; "yes" or "1" read as false.
+    // "true" in any letter case, ignoring surrounding whitespace, enables support; "yes" or "1"
+    // read as false.
     return "true".equalsIgnoreCase(isBluetoothDeviceSupported);
   }
 
@@ -76,6 +80,19 @@
    * @return String The webService endpoint property
    */
   public static String getWebServiceEndpoint(Context context) {
-    return getProperties(context).getProperty(WEBSERVICE_ENDPOINT);
+    return getTrimmedProperty(getProperties(context), WEBSERVICE_ENDPOINT);
+  }
+
+  /**
+   * Looks up a key and strips surrounding whitespace from its value. Properties.load only skips
+   * whitespace before a value, so trailing spaces or tabs in the file would otherwise remain.
+   * 
+   * @param properties the loaded properties
+   * @param key the key of the property
+   * @return the trimmed value, or null when the key is absent
+   */
+  private static String getTrimmedProperty(Properties properties, String key) {
+    String value = properties.getProperty(key);
+    return value == null ? null : value.trim();
   }
 }
